The bank card list can show state that does not belong to a row. After the selected index changes, the chosen mark stays on the old card until the owner rebinds the rows, so the user may see the wrong card marked just before paying. A card without a number keeps whatever text its reused row held before. The mark should move as soon as the index changes, without redrawing the other contents of the rows. A card without a number should show blank card text. The add-a-card row should show its own text as given, even if its entry carries a number.

The mark is drawn in exactly one place today: the full bind, which compares position with selectedIndex and picks hm_pay_select or hm_pay_no_select. setSelectedIndex only stores the number, and its own comment says that nothing is refreshed until the rows are rebound. So the field and the screen can disagree for as long as the owner does nothing more, and on a payment list that disagreement is about which card the user believes is chosen.

The second fault sits in the same bind. cardInfo is written only when cardNo is not null, and a card row has no other branch that touches it. RecyclerView hands used views back to onBindViewHolder, so a card without a number inherits the text of the previous occupant. Both faults come down to the same thing: a row on screen is not fully determined by its entry and the selected index.

With three entries, rows 0 and 1 are cards and row 2 is the add row. Say index 0 is selected and the owner calls setSelectedIndex(1). At present the field becomes 1, yet row 0 still shows hm_pay_select and row 1 still shows hm_pay_no_select. With the new code both rows are told that their mark changed, and on the next layout row 0 gets hm_pay_no_select and row 1 gets hm_pay_select. Row 2 is not touched.

For the text, take a view that last showed a card with number 6222, so its text ends in "(6222)". If it is reused for a card whose cardNo is null, the present bind skips the setText call and "(6222)" stays under another bank's name. The new bind writes an empty text there. A view that has never been bound probably shows whatever the item layout declares as its default, and such a card now shows blank as well, which is what I want: the same entry looks the same whichever view it lands in.

The simplest way to move the mark would be to call notifyDataSetChanged from setSelectedIndex. It works, but it rebinds every visible row, names and icons included, to change two small images. Calling notifyItemChanged on the two rows without a payload is narrower, but the default item animator then usually cross-fades between two holders, which shows as a flicker on every selection. A payload lets RecyclerView reuse the holder in place and tells the bind that only the mark is out of date, so I choose that.

That calls for the three-argument onBindViewHolder. When the payload list holds the selection marker and the row is a card, it draws the mark and stops. In every other case it passes to the superclass, which by default runs the ordinary two-argument bind. An empty payload list, which is what a first bind or a full refresh gives, therefore still fills the whole row. Only this adapter sends the marker, and I know of no other payload in use here, so checking that the list contains it is enough.

To draw the mark by itself, I have to pull it out of the long bind. At present the method fills in card details for every row and then overwrites the icon and the text if the row is the last one. I separate the two cases: a card row gets its text, its bank icon and its mark, while the add row gets its two images and the raw cardType. The bank name is common to both and stays in the shared part, as does the click listener.

The separation has a side effect worth having. Today, if the last entry carries a card number, its cardType goes through Integer.valueOf before being shown as plain text, so a caption such as "Add a card" would throw NumberFormatException. In the new code the add row never parses cardType. Card rows with a number still do, and an entry there whose type is not an integer fails just as it does now. I leave that alone, since it is about the data and not about stale rows.

Separate view types for cards and the add row would also keep their views apart, but they would not solve the text problem, because one card's view can still be reused for another card. Since each kind of row now sets every field it shows, a single type remains sufficient.

The bounds need care. The owner sets the index to -1 first, then supplies the list, then sets the real index, and -1 must not reach notifyItemChanged. The last row is not selectable either, and the previous index may point past the end if a shorter list has arrived since. One check covers all of these: an index is a card row when it is at least 0 and less than banks.size() - 1. With an empty list the upper bound is -1, so nothing qualifies. I use the same check in the bind, so drawing and notifying cannot disagree about which rows are cards.

Each index is checked by itself. Going from -1 to 1 repaints only row 1, and going from 1 to -1 clears row 1 and marks nothing. Setting the index to its present value returns early, because the mark is already right or a pending full rebind will make it so. When the index is set just after a new list has been supplied, RecyclerView treats the whole data set as changed and does a full bind, so the narrower notification does no harm.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout, so setSelectedIndex must not be called from inside a bind. Calls from a tap or after data has loaded are fine, and those are probably the only ones, but this still has to be checked. An owner that also calls notifyDataSetChanged after setting the index keeps working and merely does more than it needs to. The signature of setSelectedIndex stays as it is.

A test should use a list of three entries and record change notifications through an adapter data observer. Moving from 0 to 1 should report rows 0 and 1, moving from -1 to 1 only row 1, moving from 1 to 2 only row 1, and repeating an index nothing. A second test should bind one holder to a card with a number and then to a card without one, and expect empty card text. A third should bind a last entry that has both a number and a non-numeric type, and expect that type as the text.

@@ -2,7 +2,7 @@
  * Shows bank cards in a RecyclerView and treats the last entry as an add-a-card row rather than a
  * selectable card. The owner supplies the list, a BankSelectListener and the selected index. Each
  * bound row reports its position to the listener when tapped, and the owner decides what that
- * selection means.
+ * selection means. Changing the selected index moves the chosen mark without rebinding whole rows.
  */
 package com.belviro.paylibrary.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HmBankAdapter extends RecyclerView.Adapter<HmBankViewHoder> {
+
+    /**
+     * Change payload meaning that only the chosen mark of a card row is out of date.
+     */
+    private static final Object SELECTION_MARK = new Object();
 
     private List<HmBank.ResInfoBean> banks;//数据bean类
     private Context context;
@@ -44,6 +49,14 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * True for selectable cards; false for the final add-a-card row and for any index outside the
+     * list, such as -1 for no selection.
+     */
+    private boolean isCardRow(int index) {
+        return index >= 0 && index < banks.size() - 1;
     }
 
     /**
@@ -75,38 +88,28 @@
         return new HmBankViewHoder(view);
     }
 
+    /**
+     * Redraws just the mark when that is all that changed; otherwise the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(HmBankViewHoder hoder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_MARK) && isCardRow(position)) {
+            bindSelectMark(hoder, position);
+        } else {
+            super.onBindViewHolder(hoder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HmBankViewHoder hoder, final int position) {
         HmBank.ResInfoBean bankItem = banks.get(position);
-        String cardType = bankItem.getCardType();
-        String cardNo = bankItem.getCardNo();
         hoder.bankName.setText(bankItem.getBankName());
-        // The type label and number are filled only when a card number exists, and cardType must
-        // then be an integer string because Integer.valueOf parses it.
-        if(cardNo!=null){
-
-            String cardTypeName = BankIconMapper.getCardTypeName(Integer.valueOf(cardType));
-            hoder.cardInfo.setText(cardTypeName+"(" + cardNo+ ")");
-        }
-
-        //加载银行图标
-        String bankCode = bankItem.getBankCode();
-        int iconRes = BankIconMapper.getBankIconRes(bankCode);
-        hoder.bankIcon.setImageResource(iconRes);
-
-        // The final row replaces the icons set above with the add-card images and shows the raw
-        // cardType text. For example, with three entries, rows 0 and 1 are cards and row 2 is the
-        // add row.
-        if (position == banks.size() - 1) {
-            hoder.selectIcon.setImageResource(R.mipmap.hm_pay_go);
-            hoder.bankIcon.setImageResource(R.mipmap.hm_new_bank);
-            hoder.cardInfo.setText(cardType);
-        }else {
-            if (position == selectedIndex) {
-                hoder.selectIcon.setImageResource(R.mipmap.hm_pay_select);
-            }else {
-                hoder.selectIcon.setImageResource(R.mipmap.hm_pay_no_select);
-            }
+        // For example, with three entries, rows 0 and 1 are cards and row 2 is the add row.
+        if (isCardRow(position)) {
+            bindCard(hoder, bankItem);
+            bindSelectMark(hoder, position);
+        } else {
+            bindAddRow(hoder, bankItem);
         }
 
 
@@ -124,11 +127,54 @@
     }
 
     /**
-     * Refreshes nothing itself; rows show the new mark only after they are rebound, for example
-     * through setBanks or notifyDataSetChanged.
+     * Sets every field a card shows, so a reused view keeps nothing from its previous row. When a
+     * card number exists, cardType must be an integer string because Integer.valueOf parses it.
+     */
+    private void bindCard(HmBankViewHoder hoder, HmBank.ResInfoBean bankItem) {
+        String cardNo = bankItem.getCardNo();
+        if (cardNo != null) {
+            String cardTypeName = BankIconMapper.getCardTypeName(Integer.valueOf(bankItem.getCardType()));
+            hoder.cardInfo.setText(cardTypeName+"(" + cardNo+ ")");
+        } else {
+            hoder.cardInfo.setText("");
+        }
+
+        //加载银行图标
+        hoder.bankIcon.setImageResource(BankIconMapper.getBankIconRes(bankItem.getBankCode()));
+    }
+
+    /**
+     * The add row shows fixed images and the raw cardType text.
+     */
+    private void bindAddRow(HmBankViewHoder hoder, HmBank.ResInfoBean bankItem) {
+        hoder.selectIcon.setImageResource(R.mipmap.hm_pay_go);
+        hoder.bankIcon.setImageResource(R.mipmap.hm_new_bank);
+        hoder.cardInfo.setText(bankItem.getCardType());
+    }
+
+    private void bindSelectMark(HmBankViewHoder hoder, int position) {
+        hoder.selectIcon.setImageResource(position == selectedIndex
+                ? R.mipmap.hm_pay_select : R.mipmap.hm_pay_no_select);
+    }
+
+    /**
+     * Moves the chosen mark to the given row. An index that is not a card row, such as -1, leaves
+     * no card marked. Must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int index) {
+        if (isCardRow(index)) {
+            notifyItemChanged(index, SELECTION_MARK);
+        }
     }
 
 }
